The parking-time reminder is configured for urgency only through its Android 8+ channel. On older devices it is posted at default priority, so it never pops up as a heads-up and is easy to miss. It is also not classed as a user-scheduled reminder, so Do Not Disturb reminder rules do not apply to it, and it uses the default lock-screen visibility. The reminder should pop up on every supported Android version and be treated as a reminder. Its content should show on the lock screen, and new channels should also vibrate. A driver should not miss the moment parking time runs out.

Today parkingAlarm reads the "parkingAlarm_boolean" flag and, when it is true, builds a PendingIntent to SplashActivity. It registers the "alarm_channel" channel on Android 8 and later and posts a NotificationCompat notification. Then it clears the alarm state through CarPrefs. All urgency comes from the channel, which is created with IMPORTANCE_HIGH, lights enabled and a red light colour. The builder only sets the icon, the defaults, the sound, the colour, auto-cancel, the title and the content intent.

The weakness is in what the builder leaves out. On devices before Android 8 there are no channels. The importance that makes a notification pop up comes from the notification's own priority, and the builder never sets one, so it stays at the default priority. A parking reminder on such a device lands quietly in the shade. The builder also sets no category and no visibility. The system therefore cannot tell that this is a reminder the user scheduled, and lock-screen handling falls back to the defaults. For a notification whose whole point is the moment parking runs out, that is the wrong outcome.

On the channel side, the channel enables lights but never says anything about vibration or the lock screen. I want new channels to vibrate and show publicly on the lock screen. The content is only the "parking alarm" title from R.string.parkingAlarm_notification, so showing it publicly exposes nothing.

One limit has to be stated plainly. As the existing comment says, creating a channel with an ID that already exists does not reset the user's settings. Vibration and lock-screen visibility set on the channel therefore only take effect where "alarm_channel" is new. I could force them everywhere by switching to a fresh channel ID. That would orphan the user's existing choices for the old channel and change a stored setting that other code may rely on. I keep the ID. The notification's own visibility still applies on every device, so existing installs gain the lock-screen visibility through the builder even though their channel stays as it was.

I also want the notification to carry an explicit category. CATEGORY_ALARM is tempting given the class name. However, alarm-category notifications are handled by the Do Not Disturb "alarms" rule, which a user usually reserves for wake-up alarms. CATEGORY_REMINDER means a user-scheduled reminder, which is exactly what a reserved parking alarm is. I use that. It means Do Not Disturb treats the notification under the user's reminder setting rather than as a generic notification.

For priority I use NotificationCompat.PRIORITY_HIGH, which matches IMPORTANCE_HIGH on the channel. On Android 8+ the channel importance still governs, so nothing changes there. On older versions the notification now pops up. For visibility I use NotificationCompat.VISIBILITY_PUBLIC on the builder and Notification.VISIBILITY_PUBLIC on the channel. The latter needs an import of android.app.Notification, because the channel API takes the framework constant.

There is also a small consistency issue. The notification ID is computed with its own System.currentTimeMillis() call at notify time. The compat builder probably stamps its own "when" when it is constructed. I take the time once into a local, firedAt, before the PendingIntent is built. I use it both for setWhen and for the ID cast. The ID rule stays as documented: the cast keeps the low 32 bits, so alarms at different times still get different IDs and do not replace each other. For example, firedAt = 1700000000000 gives the ID -807049216 under the present rule and under the new one alike. The only difference is that the shown time is now that same instant. setShowWhen(true) is probably already the compat default. I set it explicitly so the timestamp does not depend on that default.

With these settings added inline, parkingAlarm would grow into a long block mixing preference checks, intent plumbing, channel setup and notification styling. So I move the channel registration into a private createAlarmChannel(NotificationManager), which returns early below Android 8. I move the builder setup into a private buildParkingNotification(PendingIntent, long). Both still read the context field, so the existing rule that parkingAlarm must run after onReceive does not change. Both helpers stay private rather than taking a Context, because the public surface of parkingAlarm and the field should not change. The comments that move with them are updated. That includes the one stating the channel ID must match, which now refers to the helper.

What callers see otherwise stays as it is. The dialog code starts the receiver with an explicit intent and gets the same flag check and the same SplashActivity extra. The PendingIntent flags are untouched: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before. The request code stays 0. The prefs are still cleared only after posting and only when the flag was true. When the flag is false or missing, nothing is posted, exactly as now. The file header comment gains a sentence about the notification being a high-priority reminder shown on the lock screen, so it still describes the class.

Take a second example: a device running Android 7 with the flag set to true. Today the notification appears silently in the shade with default priority. After the change it has PRIORITY_HIGH, category reminder and public visibility, and it pops up as a heads-up. On an Android 13 device with an existing channel, the visible difference is mainly the category and the explicit timestamp. The channel's vibration and lock-screen settings only apply after a fresh install or a cleared channel.

A test should pin several things down. Run it under a framework shadow such as Robolectric, with the flag true. The posted notification should have priority high, category reminder and public visibility. Its "when" should equal the posted ID's source time. On API 26+ a newly created channel should have vibration enabled and public lock-screen visibility. With the flag false, nothing should be posted and the prefs should stay untouched.

@@ -3,10 +3,13 @@
  * "parkingAlarm_boolean" flag in the "parkingAlarm" shared preferences is true. onReceive stores
  * the context in a field and then calls parkingAlarm, which reads that field, so parkingAlarm must
  * not run before onReceive. The notification opens SplashActivity with an extra marking the launch
- * as coming from this alarm. After posting, the alarm state is cleared through CarPrefs.
+ * as coming from this alarm. It is posted as a high-priority reminder that is shown on the lock
+ * screen, so devices without notification channels also show it as a heads-up. After posting, the
+ * alarm state is cleared through CarPrefs.
  */
 package nortatia.obdproject.Parking;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +53,9 @@
         boolean parkingAlarm = parkingPrefs.getBoolean("parkingAlarm_boolean", false);
 
         if (parkingAlarm) {
+            // Taken once so the notification ID and the time shown on it agree.
+            long firedAt = System.currentTimeMillis();
+
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.putExtra("parkingNotifClick", true);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,29 +74,14 @@
             //build notification
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android 8 (O); creating a channel with an existing ID does
-            // not reset the user's settings for it, so this runs on every alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("alarm_channel", context.getResources().getString(R.string.Parking_time_reminder), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                manager.createNotificationChannel(channel);
-            }
+            // Channels exist only from Android 8 (O); the channel is registered on every alarm.
+            createAlarmChannel(manager);
 
-            // The channel ID must match the "alarm_channel" ID created above, or the notification
-            // is not shown on Android 8+.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm_channel")
-                    .setSmallIcon(R.drawable.ic_app_notification)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setColorized(true)
-                    .setColor(context.getResources().getColor(R.color.logo_blue, null)) //noti color
-                    .setAutoCancel(true) // noti auto disappear
-                    .setContentTitle(context.getString(R.string.parkingAlarm_notification))
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = buildParkingNotification(pendingIntent, firedAt);
             // The long millisecond time is cast to int (its low 32 bits), so alarms posted at
-            // different times get different IDs and do not replace each other.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            // different times get different IDs and do not replace each other. The same time is
+            // the one shown on the notification.
+            manager.notify((int) firedAt, builder.build());
 
             // alarm 울리면 예약완료->예약 가능 상태변경
             alarmPrefs = new CarPrefs();
@@ -100,4 +91,44 @@
             alarmPrefs.setParkingAlarm_boolean(context, false);
         }
     }
+
+    /**
+     * Registers the "alarm_channel" channel on Android 8 (O) and later. Creating a channel with an
+     * existing ID does not reset the user's settings for it, so the vibration and lock-screen
+     * settings below only take effect where the channel is new.
+     */
+    private void createAlarmChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("alarm_channel", context.getResources().getString(R.string.Parking_time_reminder), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the parking-time notification. Its own high priority makes it a heads-up on versions
+     * without channels, it is marked as a user-scheduled reminder, it is shown on the lock screen,
+     * and it shows the time the alarm went off. The channel ID must match the "alarm_channel" ID
+     * registered in createAlarmChannel, or the notification is not shown on Android 8+.
+     */
+    private NotificationCompat.Builder buildParkingNotification(PendingIntent pendingIntent, long firedAt) {
+        return new NotificationCompat.Builder(context, "alarm_channel")
+                .setSmallIcon(R.drawable.ic_app_notification)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setColorized(true)
+                .setColor(context.getResources().getColor(R.color.logo_blue, null)) //noti color
+                .setAutoCancel(true) // noti auto disappear
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(firedAt)
+                .setShowWhen(true)
+                .setContentTitle(context.getString(R.string.parkingAlarm_notification))
+                .setContentIntent(pendingIntent);
+    }
 }
